The reminder registry can push a schedule's subscribed state into every live view model, but it cannot be asked what that state is. Code that holds only a schedule id has to go through a particular view model's item list, or keep its own copy that can drift from what is on screen.

Let callers ask, by id, whether a schedule is subscribed. The answer must distinguish three cases: subscribed, not subscribed, and not held in the item list of any live view model. It must pick the same item that an update picks. Asking changes nothing, and existing updates behave as they do today.

The registry is a one-way channel today. It is a static list of soft references, each to an IndexedValue wrapping one of two kinds of view model, and setScheduleEnabled walks that list and writes a flag into the matching items. The flag itself lives in the items, in the state that getSubscribed returns. Nothing here hands it back to someone who knows only the id, although this class already knows where every copy is.

That gap matters because some callers work from an id alone. AudienceLineUpViewModel, for one, calls setScheduleEnabled with a liveId and true. If such a caller wants to know the current state first, it probably has to keep a flag of its own, and a second copy is exactly what the shared list exists to avoid. So I want a static read next to the static write, named getScheduleEnabled to pair with it.

The return type needs some thought. A primitive boolean would merge "not subscribed" with "nobody holds this schedule", and those call for different reactions: in the first case offering a reminder is right, in the second the caller has to find out some other way. I return a boxed Boolean and let null mean that no live view model has the item. Kotlin callers can handle that with an ordinary null check, and the comment on the method states it.

The harder part is agreeing on which item an id refers to. The write path has two searches with different rules. For index 0 it casts each element of items to Bookable and compares ids, so a foreign element throws. For any other index it casts each element of sessionList to LiveListItem, passes over those that are not Bookable, and compares only the rest. Copying both loops into a read method would work on day one, but the two sides could then drift apart, and a read that disagrees with the write is worse than no read at all.

I therefore move both searches into one private helper, findBookable, which takes the entry and the id, and let the write and the read both call it. I keep the two rules distinct inside it. A single lenient search would be shorter, but it would quietly turn the index 0 ClassCastException into a skipped element, and that is a behaviour change nobody is asking for. The cast to LiveListItem on the mixed list stays for the same reason.

Take an index 0 view model whose items have ids 7 and 42, both unsubscribed. Today setScheduleEnabled(42, true) steps past 7, stops at 42 and sets its state to true; with the helper, bookableItem is that same object and the same setValue follows. Afterwards getScheduleEnabled(42) gives true and getScheduleEnabled(7) gives false. With id 99 the present loop ends with found as null and writes to no item; the helper returns null too, and the read answers null if no other entry holds 99.

Now take a sessionList with a plain LiveListItem first and a Bookable with id 42 second. The present condition keeps looping on the first because it is not Bookable, then stops on the second. The helper continues past the first and returns the second. In the write path match becomes a Bookable or null, and the instanceof guard below it still does its job, since instanceof is false for null. I leave that guard and its comment alone.

Several view models can hold the same schedule. The read answers from the first live one in list order. A write reaches every live view model, so after an update the copies agree; a view model that registers later with its own loaded data could differ until the next update, and I accept that rather than invent a merging rule. An entry whose reference has been cleared is skipped, never dereferenced. A detail shown on screen whose schedule is not among its view model's items counts as not held, because the read looks at item lists only, and the method comment says so.

The read leaves the registry untouched and sets no state. It does go through MutableState.getValue, so calling it during composition makes the caller observe that item's state, which is the normal and useful Compose behaviour. I check the list size on each step of the loop instead of caching it, since a read has no reason to hold on to an old bound. The opening comment says only setScheduleEnabled walks the list, so it has to mention the read as well.

Tests should pin the three answers: true and false after the matching updates, and null for an unknown id and for an empty registry. They should cover both kinds of view model, including a sessionList with a non-Bookable element ahead of the match, and a cleared reference ahead of a live one. I would also pin that a non-Bookable element met in an index 0 list still throws on update, since that is the easiest thing to lose when two searches share a method.

@@ -2,7 +2,8 @@
  * Pushes a schedule's subscribed state into the view models held in the static registry list, and
  * sends reserve or cancel requests that suspend until a callback resumes them. Each registry
  * element is a soft reference to an IndexedValue. Index 0 wraps an UpcomingLiveDetailViewModel and
- * any other index wraps a FellowshipLiveViewModel. setScheduleEnabled walks this shared list.
+ * any other index wraps a FellowshipLiveViewModel. setScheduleEnabled and getScheduleEnabled walk
+ * this shared list.
  * reserveSchedule and cancelSchedule each create a continuation, pass it into an EnqueueAction
  * along with the request, and return the value that ᴵ yields.
  */
@@ -45,6 +46,22 @@
     public static final ArrayList listeners = registry;
 
     /**
+     * Returns the subscribed flag of the item whose id is n, read from the first live view model
+     * that holds it, or null when none does. Only item lists are searched, so a detail on screen
+     * whose schedule is not among its view model's items counts as not held.
+     */
+    public static Boolean getScheduleEnabled(final long n) {
+        for (int i = 0; i < registry.size(); i++) {
+            final IndexedValue entry = (IndexedValue) ((SoftReference) registry.get(i)).get();
+            final Bookable item = entry == null ? null : findBookable(entry, n);
+            if (item != null) {
+                return (Boolean) item.getSubscribed().getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the subscribed flag of the item whose id is n to b in every live view model. Entries
      * whose soft reference has been cleared are skipped but left in the list. size is read once,
      * so entries added during the loop are not visited.
@@ -63,19 +80,7 @@
                     case 0: {
                         final UpcomingLiveDetailViewModel upcomingLiveDetailViewModel = (UpcomingLiveDetailViewModel) entry.value;
                         final MutableState uiState = upcomingLiveDetailViewModel.getRemindDialogState();
-                        final ListIterator iterator = upcomingLiveDetailViewModel.items.listIterator();
-                        Object found;
-                        // Linear search for the first item whose id equals n; found ends as null
-                        // when no item matches. Every item in items must be Bookable, or the cast
-                        // in the condition throws.
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (((Bookable) found).getId() != n);
-                        final Bookable bookableItem = (Bookable) found;
+                        final Bookable bookableItem = findBookable(entry, n);
                         if (bookableItem != null) {
                             final Boolean subscribed = b;
                             bookableItem.getSubscribed().setValue(subscribed);
@@ -100,20 +105,7 @@
                         continue;
                     }
                     default: {
-                        // This list can hold items that are not Bookable; the search passes over
-                        // them and matches only a Bookable whose id is n.
-                        final ListIterator iterator = ((FellowshipLiveViewModel) entry.value).sessionList.listIterator();
-                        Object found;
-                        LiveListItem liveListItem;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                            liveListItem = (LiveListItem) found;
-                        } while (!(liveListItem instanceof Bookable) || ((Bookable) liveListItem).getId() != n);
-                        final LiveListItem match = (LiveListItem) found;
+                        final Bookable match = findBookable(entry, n);
                         // instanceof is false for null, so a search with no match leaves every
                         // item unchanged.
                         if (match instanceof Bookable) {
@@ -132,6 +124,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the first item whose id is n in the entry's view model, or null when none matches.
+     * With index 0 every item must be Bookable, or the cast throws. Any other list can hold items
+     * that are not Bookable, and the search passes over them.
+     */
+    private static Bookable findBookable(final IndexedValue entry, final long n) {
+        final boolean mixed = entry.index != 0;
+        final ListIterator iterator = mixed
+                ? ((FellowshipLiveViewModel) entry.value).sessionList.listIterator()
+                : ((UpcomingLiveDetailViewModel) entry.value).items.listIterator();
+        while (iterator.hasNext()) {
+            final Object item = iterator.next();
+            if (mixed && !((LiveListItem) item instanceof Bookable)) {
+                continue;
+            }
+            if (((Bookable) item).getId() == n) {
+                return (Bookable) item;
+            }
+        }
+        return null;
     }
 
     /**
